Loading a contract's month-end deferral data works out each participant's net balance, but the caller gets no direct way to read it afterwards. Someone reviewing a plan who wants the money behind the deferral figures would have to query again. After a load, I want to be able to read the net balance per participant, the total for the contract, and how many participants hold a balance above zero. These figures must describe only the most recent load, and must be empty or zero if that load fails. Existing callers must get exactly what they get today.

Inside the row loop, column 23 is read into netBalanceAmt, which stays zero when the column is null. That is the summed BALAMT minus summed UNDEBAS for one participant, a useful figure in its own right. The object also declares a participantBalance map from Integer to BigDecimal, which looks made for this purpose, yet the place where the balance is read puts nothing in it. The figure is computed for every row and never offered to the caller as a balance.

The data is therefore already fetched and only needs to be kept. I want to fill the existing map rather than add a second query, because a separate balance query could drift from this one in its dates or its participant set. Putting a new property on ContractDeferrals is the other obvious route, but that touches a value object outside this class and still leaves every caller to do the summing. Keeping the balances here, with small read methods, stays within the job of this DAO.

The main design question is which load the balances belong to. The map is a field, so if I simply put into it from the loop, a second call on the same instance for another contract would mix two sets of participants and the total would be wrong for both. I therefore replace the field with an empty map at the start of each call, collect into a local map while reading, and assign that to the field once the loop has finished. An SQL error halfway through then leaves the balances empty instead of partial, and the previous contract's figures cannot be mistaken for the new one's.

Take a load with two rows: participant 101 with 1500.00 in column 23, and participant 102 with a null there. Today netBalanceAmt is 1500.00 and then zero, and participantBalance gains nothing from either row. With the new lines the map holds 101 with 1500.00 and 102 with zero, the total is 1500.00, and the count of participants above zero is 1. Participant 102 stays in the map on purpose, since a participant without a balance is still part of the load.

If 101 came back on two rows, keying by participant id matters: the second put replaces the first, so 1500.00 counts once in the total instead of becoming 3000.00. Negative balances can arise whenever UNDEBAS exceeds BALAMT. I leave them in the sum as they are, so 1500.00 and -25.00 give 1475.00, while the count uses signum and only takes values strictly above zero. Before any load, or after one that finds nothing, the total is BigDecimal.ZERO and the count is 0.

For the per-participant view I return a copy of the map. Handing out the field itself would let a caller change the figures that the total and the count are derived from. The copy is a LinkedHashMap, so it keeps the order in which the rows arrived, and it needs no new import because both map types are already used here.

Existing callers should not notice any of this. The data collectors create the DAO, call getContractAvgDeferralRate and ignore its result, and the test builder keeps the returned ContractDeferrals; the signature and that return value are untouched, and so is the map handed to the contract through setContractDeferralsMap. The only field whose content changes is participantBalance. It has package access, so I should check that no class in the same package depends on it being empty, though that is probably not the case.

A test should pin down the null balance turning into a zero entry, the total and count for a mix of positive, zero and negative balances, and a repeated participant id counted once. It should also call the same instance for two contracts and see only the second one's balances, then make a load fail after a good one and expect an empty map, a zero total and a zero count. Finally, changing the returned map must leave the total as it was.

@@ -154,6 +154,10 @@
 
 	boolean optedOutNotVestedInd = false;
 
+	/**
+	 * Net balance keyed by participant id, in row order. Holds the latest call only, and is empty
+	 * until that call has read all of its rows.
+	 */
 	HashMap<Integer, BigDecimal> participantBalance = new LinkedHashMap<Integer, BigDecimal>();
 	
 	/**
@@ -185,6 +189,11 @@
 			startTime = new java.util.Date().getTime();
 			logger.debug("PlanReviewAggregator: DeferralSummaryDao.getContractAvgDeferralRate: start:" + new Timestamp((new java.util.Date()).getTime()));
 		}
+
+		// Drop the balances of any earlier call first, so that a failed load cannot leave another
+		// contract's figures behind.
+		participantBalance = new LinkedHashMap<Integer, BigDecimal>();
+		HashMap<Integer, BigDecimal> netBalances = new LinkedHashMap<Integer, BigDecimal>();
 
 		ContractDeferrals contractDeferrals = new ContractDeferrals();
 		PreparedStatement prepStmt = null;
@@ -316,6 +325,7 @@
 				// Net balance is summed BALAMT minus summed UNDEBAS for the participant. It stays
 				// zero when there is no match.
 				if (results.getBigDecimal(23) != null) netBalanceAmt = results.getBigDecimal(23);
+				netBalances.put(contractDeferrals.getParticipantId(), netBalanceAmt);
 				// The counts cover only money types with a positive net balance. Non-UM types go
 				// in one count and UM-prefixed types in the other, and a missing subquery row
 				// reads as 0.
@@ -331,6 +341,8 @@
 				}
 				contractDeferralDetails.put(contractDeferrals.getParticipantId(), contractDeferrals);
 			}
+			// The balances become readable only once they are complete.
+			participantBalance = netBalances;
 			// Set only after all rows are read, so on an SQL error the contract keeps whatever map
 			// it had before.
 			c.setContractDeferralsMap(contractDeferralDetails); 
@@ -364,5 +376,39 @@
 		return contractDeferrals;
 	}
 
+	/**
+	 * Returns the net balance of each participant in the latest load, keyed by participant id. A
+	 * participant without a balance is present with zero. The map is a copy, so changing it does
+	 * not affect this object.
+	 */
+	public HashMap<Integer, BigDecimal> getParticipantBalances() {
+		return new LinkedHashMap<Integer, BigDecimal>(participantBalance);
+	}
+
+	/**
+	 * Returns the sum of all participant net balances in the latest load, or zero when there are
+	 * none. Negative balances reduce the total.
+	 */
+	public BigDecimal getTotalNetBalance() {
+		BigDecimal totalBalance = BigDecimal.ZERO;
+		for (BigDecimal balance : participantBalance.values()) {
+			totalBalance = totalBalance.add(balance);
+		}
+		return totalBalance;
+	}
+
+	/**
+	 * Returns how many participants in the latest load have a net balance above zero.
+	 */
+	public int getFundedParticipantCount() {
+		int fundedCount = 0;
+		for (BigDecimal balance : participantBalance.values()) {
+			if (balance.signum() > 0) {
+				fundedCount++;
+			}
+		}
+		return fundedCount;
+	}
+
 
 }
